The side menu already knows how to open the debug menu, but nothing ever puts that entry into the list, so developers have no way to reach the debug screen from the menu. The entry should appear in debuggable builds of the app and stay hidden in release builds, whatever the login state or remote config says. It should sit after the flag-driven entries and before Logout, so Logout stays last. Release users must see exactly the menu they see today.

The menu is rebuilt by `setupButtonList`, which clears the adapter and adds entries one by one. The order of the adds is the on-screen order. Which entries appear depends only on whether `currentUserViewModel.getCurrentUser()` is null, on whether the tutorial is available and on remote config flags. There is a complete factory, `getButtonDebug`, that navigates to the debug menu fragment through `R.id.action_basePanelFragment_to_debugMenuFragment` when the panel shows its base fragment. But `setupButtonList` never calls it, so the entry is dead code and the debug screen has no way in from the side menu.

What is missing is a condition under which the entry is offered. It should not depend on the remote config, because a flag served to every install could expose the debug screen to release users. A build-level signal fits better. The application's `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE`, which debug builds set and release builds do not by default. The injected `context` gives direct access to `getApplicationInfo()`. That uses only the Android platform, so it needs one new import of `android.content.pm.ApplicationInfo` and nothing from elsewhere in the program. I considered a boolean resource like the existing `config_menu_water_mark_enabled`. That would need a new resource defined outside this class, and it would have to be kept in step with the build type by hand. The debuggable flag already is the build type, so I prefer it.

I will put the check in a small private helper next to `isBaseFragment`, with a short comment saying why the debuggable flag is used. The condition then reads clearly inside `setupButtonList`. The entry goes right before the final `if (currentUser != null)` block that adds Logout. It follows the flag-driven entries and the additional items, and Logout stays last. The entry does not depend on a logged-in user, because the debug screen is useful before login too.

Two comments have to follow. The order comment in `setupButtonList` gives an example: logged out, no tutorial and every menu flag off, "the list holds just Login and Register". That stays true only for a non-debuggable build, so I will say so there and also name Debug as coming just before Logout. The javadoc on `getButtonDebug` should mention that the entry is listed only in debuggable builds. Its existing remarks about no tracking and the `requireNonNull` dependency stay true.

Take that example input: logged out, tutorial unavailable, all menu flags off. Today the adapter ends up with Login at position 0 and Register at position 1 in every build. After the change, a release build gives the same two rows. A debuggable build gives Login, Register and Debug, with Debug at position 2. Its caption's content description is the `sideMenuMainMenuItem` string followed by 2. In a second case, a logged-in user in a debuggable build with only FAQ enabled, the list becomes Profile, Reservation History, FAQ, Debug, Logout. Today it is Profile, Reservation History, FAQ, Logout.

On edge cases: after logout, `setupMenu` runs again and `setupButtonList` re-evaluates the helper. The debuggable flag cannot change at runtime, so Debug stays listed and only the login-dependent rows change. Tapping Debug while no activity is current behaves as the factory already does. It throws through `isBaseFragment`'s `requireNonNull`, the same as the web entries that use `navigateToWeb`. Making that path safe is a separate concern, and I leave it alone. The static `IS_MENU_SHOWN` flag, the constructor and the public surface are untouched. The map button that creates this panel and the vehicle view that reads the flag keep working unchanged.

I also considered gating on a compile-time constant from the generated build config. That would work, but this class does not reference it anywhere. The application info flag answers the same question at runtime, it comes from the platform, and a test can set it on the context without rebuilding.

A test should pin down both sides. With the application info flags lacking `FLAG_DEBUGGABLE`, the logged-out minimal menu has exactly Login and Register. With the flag set, the same setup yields three rows with Debug last. For a logged-in user with the flag set, the second-to-last row should be Debug and the last Logout. A test should also check that tapping Debug on the base fragment navigates to the debug menu destination.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -356,7 +357,7 @@
 
     /**
      * This entry records no tracking, and like navigateToWeb it needs a current activity because
-     * of requireNonNull.
+     * of requireNonNull. It is listed only in debuggable builds, see isDebugMenuAvailable.
      */
     private ButtonModel getButtonDebug() {
         return new ButtonModel(context.getString(R.string.main_menu_button_debug), () -> {
@@ -384,8 +385,9 @@
         buttonListAdapter.clear();
 
         // The order of the adds below is the on-screen order: account entries first, then
-        // flag-driven entries, with Logout last. For example, logged out, with no tutorial and
-        // every menu flag off, the list holds just Login and Register.
+        // flag-driven entries, then Debug in debuggable builds, with Logout last. For example, in
+        // a non-debuggable build, logged out, with no tutorial and every menu flag off, the list
+        // holds just Login and Register.
         UserAccount currentUser = currentUserViewModel.getCurrentUser();
         if (currentUser == null) {
             buttonListAdapter.add(getButtonLogin());
@@ -439,6 +441,12 @@
 
         if (remoteConfig.getRemoteConfig().getMenu().getAdditionalItem3()) {
             buttonListAdapter.add(getButtonAdditional3());
+        }
+
+        // The debug entry follows the build rather than the login state or remote config, so it
+        // never reaches release users.
+        if (isDebugMenuAvailable()) {
+            buttonListAdapter.add(getButtonDebug());
         }
 
         if (currentUser != null) {
@@ -499,6 +507,14 @@
         });
     }
 
+    /**
+     * The debug entry is meant for development only; it is offered when the installed application
+     * is marked debuggable, which release builds are not by default.
+     */
+    private boolean isDebugMenuAvailable() {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private boolean isBaseFragment() {
         // Compares the nav host's current destination with the base panel fragment; requireNonNull
         // throws NullPointerException when no activity is current.
